The rope update runs two chain-relaxation passes, one pulling each point toward its predecessor and one toward its successor, and each carries its own copy of the same distance, angle and offset arithmetic. Any tweak to how a stretched segment is corrected has to be made twice and kept in step by hand. One shared correction step is wanted, with identical rope behaviour.

Inside update, the forward pass walks seg from 1 up to pointCount minus settled times settleFactor and compares each point with points[seg - 1]. The backward pass, which runs only when the line is not hanging, walks seg from last - 1 down to 1 and compares with points[seg + 1]. The bodies differ only in the neighbour index, in local names (dist and curAngle against dist2 and angle), and in whether excess or the angle is computed first. Each measures the gap with MathUtil.distance and acts only when it exceeds segmentLength + 1. It then takes the excess, computes the angle from the point to its neighbour with y negated, and moves the point by excess times cos and negated excess times sin, each shifted right by 10. Both also set the local flag i to 1 when they move something.

I want one private method that takes the index of the point to move and the index of its neighbour, applies that correction, and returns whether it moved the point. Each loop then shrinks to a call plus setting i when the call returns true. I keep the flag in update rather than moving it into a field, because i is a local that only decides whether settled becomes 1 at the end of the same update. A boolean return keeps that decision where it is. I also considered merging the two loops into one method that takes a direction. I reject it: the bounds differ (one depends on settled and settleFactor, the other on last), the free-end flight code sits between them, and only the second pass is skipped while hanging. Folding all that into parameters would be harder to read than the two short loops.

The behaviour must not change at all. The order of point updates inside each loop stays the same, so a point moved earlier in a pass is still seen, already moved, by the next comparison. The arithmetic is the same expression with the same shifts and signs. The only reordering is that excess is now always computed before the angle, and both are pure computations on the same values. The comment about which gaps are corrected and why y is negated moves with the code into the helper so it stays next to what it describes.

Take points[seg] at (0, 0) with the neighbour at (16, 0) and segmentLength 10. Both today and after the change, the distance is 16, which is more than 11, so the excess is 6. The angle is probably 0, and with cos scaled so that >> 10 gives the unit, the point moves about 6 px to the right, and i becomes 1. With the neighbour at (11, 0), the gap of 11 is not above 11, so nothing moves and i stays 0 in both versions. That is what lets the line count as settled.

A useful check drives a fresh rope through launch and a number of update calls, records every point position and settled each tick, and confirms the sequence matches the current behaviour for both a hanging and a non-hanging line. No caller-visible name or field changes.

@@ -169,6 +169,26 @@
         }
     }
 
+    /**
+     * Moves points[seg] toward points[other] when their gap is too long and returns whether it
+     * moved. Only gaps over segmentLength + 1 are corrected, and the point moves the whole excess
+     * toward its neighbour: a gap of 16 with length 10 moves it 6 px. y is negated because screen y
+     * grows downward.
+     */
+    private boolean pullToward(int seg, int other) {
+        int dist = MathUtil.distance(this.points[seg].x, this.points[seg].y, this.points[other].x, this.points[other].y);
+        if (dist <= this.segmentLength + 1) {
+            return false;
+        }
+        int excess = dist - this.segmentLength;
+        int angle = MathUtil.angle(this.points[other].x - this.points[seg].x, -(this.points[other].y - this.points[seg].y));
+        int dx = excess * MathUtil.cos(MathUtil.wrapAngle(angle)) >> 10;
+        int dy = -(excess * MathUtil.sin(MathUtil.wrapAngle(angle))) >> 10;
+        this.points[seg].x += dx;
+        this.points[seg].y += dy;
+        return true;
+    }
+
     public final void update() {
         if (this.owner == null) {
             return;
@@ -229,18 +249,8 @@
             }
             // Pull each point toward its predecessor while the segment is too long
             for (int seg = 1; seg < this.pointCount - this.settled * settleFactor; seg = seg + 1) {
-                int dist;
-                // Only gaps over segmentLength + 1 are corrected, and the point moves the whole
-                // excess toward its neighbour: a gap of 16 with length 10 moves it 6 px. y is
-                // negated because screen y grows downward.
-                if ((dist = MathUtil.distance(this.points[seg].x, this.points[seg].y, this.points[seg - 1].x, this.points[seg - 1].y)) > this.segmentLength + 1) {
+                if (this.pullToward(seg, seg - 1)) {
                     i = 1;
-                    int excess = dist - this.segmentLength;
-                    int curAngle = MathUtil.angle(this.points[seg - 1].x - this.points[seg].x, -(this.points[seg - 1].y - this.points[seg].y));
-                    int dx = excess * MathUtil.cos(MathUtil.wrapAngle(curAngle)) >> 10;
-                    int dy = -(excess * MathUtil.sin(MathUtil.wrapAngle(curAngle))) >> 10;
-                    this.points[seg].x += dx;
-                    this.points[seg].y += dy;
                 }
             }
             // The free end flies up until it reaches the owner's height
@@ -255,15 +265,8 @@
             if (!this.hanging) {
                 // Pull each point toward its successor as well
                 for (int seg = last - 1; seg > 0; --seg) {
-                    int dist2;
-                    if ((dist2 = MathUtil.distance(this.points[seg].x, this.points[seg].y, this.points[seg + 1].x, this.points[seg + 1].y)) > this.segmentLength + 1) {
+                    if (this.pullToward(seg, seg + 1)) {
                         i = 1;
-                        int angle = MathUtil.angle(this.points[seg + 1].x - this.points[seg].x, -(this.points[seg + 1].y - this.points[seg].y));
-                        int excess = dist2 - this.segmentLength;
-                        int dx = excess * MathUtil.cos(MathUtil.wrapAngle(angle)) >> 10;
-                        int dy = -(excess * MathUtil.sin(MathUtil.wrapAngle(angle))) >> 10;
-                        this.points[seg].x += dx;
-                        this.points[seg].y += dy;
                     }
                 }
             }
